Make the collider's counter measure contact time. The rearm rule weighs the counter against the captured expression times 1000. But the collider only copies, zeroes and compares that counter; tagging a probe that lies over the gel never raises it. So with flags 4 and 8 set, a positive threshold is not met however long a probe stays there.

The counter should hold the milliseconds during which at least one active probe has been over the gel, so that a long enough contact survives a rearm. Long stalls between updates must not count in full. Contact tagging and the existing zeroing rules stay as they are.

The rearm condition already says what the counter is meant to be. It compares the counter with the float value of m_exps0 times 1000, and its comment works through 2.5 with 2400 resetting and 2500 being kept. That is a threshold in seconds held against a count in milliseconds. The loop in p_Update4 is where contact is detected, yet a hit there only writes the hashed reference into the probe's m_contact. The other places in this class copy the counter on imprint, zero it on shelve, or zero it on rearm. A threshold with nothing climbing towards it does no work.

The need is therefore a source for the count, and p_Update4 is the natural one, since it already knows whether any probe lies over the gel. I want one answer per update, not one per probe: two fingers on the same gel for a second are one second of contact. So the loop only notes that something touched, and the time is added once after it ends.

Counting updates and multiplying by an assumed frame length would be shorter, but it would tie the threshold to the frame rate. I prefer real elapsed time. System.nanoTime is monotonic, so a change to the wall clock cannot push the count backwards. I divide it down to whole milliseconds before taking differences; the rounding then cancels along a continuous contact instead of losing a fraction on every frame.

An interval counts only if the probe is over the gel at both of its ends. The first touching update merely starts the measurement, and an update without contact ends it. Take touching updates at 1000, 1016 and 1032 ms. Today the counter stays at 0 through all three; with the new code it reads 0, then 16, then 32. If the probe then leaves and returns, the gap is skipped and the total carries on from 32. I keep the total across separate contacts because the present rules zero the counter only on shelve and rearm, and letting go of the gel is neither of those.

A stall needs its own limit. If the application is suspended while a finger is down, the next update may come seconds later with the probe apparently still in place. Adding all of that would meet a threshold nobody held for. I cap a single step at 250 ms, which is far longer than an ordinary frame and still small beside thresholds of a second or more. Touching updates at 1000 and 9000 ms then add 250, not 8000. The price is that a game running slower than four updates per second undercounts, which I accept.

The rearm comparison itself can stay exactly as it is. With m_exps0 at 2.5, flags 4 and 8 set and a contact that updates every 20 ms from 1000 to 3600 ms, the counter today is 0, 0 is below 2500, and it is set to 0 again. Under the new code the counter is 2600, the comparison fails and the value is kept. At 2400 it still resets, just as the comment says. A threshold of zero keeps the counter today and will keep it afterwards, except that there will now be accumulated time to keep.

Zeroing needs slightly more care than before, because there is now a measurement in progress as well as a total. If rearm cleared only the total, the next update would add an interval that began before the rearm. Shelve has the same problem in a worse form, since a pooled instance could be reused with a contact still marked as running. Both should clear the two together through one small helper. On imprint the total is still copied, but the new instance starts with no contact running, because it has not itself been updated over a probe.

For callers, little moves. The game registers "Collider(" with a fresh instance and creates the pool through the static factory, and neither needs anything new. What they can notice is that m_counter becomes non-zero after contact. Two assumptions still have to be checked elsewhere: that no other code already raises this counter, and that one instance probably serves one gel, which the existing field implies. It is also worth checking that rearm is not called on every update, as the count would then never build up.

To make this testable without sleeping, the counting step takes the current time as an argument and p_Update4 supplies the clock. A test should pin down the 0, 16, 32 sequence, the skipped gap after a release, the 250 ms cap, and that the first touching update after a shelve or a resetting rearm adds nothing. One more case should put two probes on the gel at once and check that the time is counted only once.

@@ -1,14 +1,22 @@
 /*
  * Pooled doodad that tags active probes lying over its gel with a hashed contact id. Parse
  * allocates a pooled instance and captures one expression, whose string value is hashed into the
- * contact and whose float value sets the counter threshold on rearm. The counter is copied on
- * imprint and zeroed on shelve.
+ * contact and whose float value sets the counter threshold on rearm. The counter holds the
+ * milliseconds during which at least one active probe has been over the gel, summed over separate
+ * contacts. It is copied on imprint and zeroed on shelve.
  */
 package uk.seltedor.nsfc;
 
 class Collider extends c_Doodad_1{
     static Collider m__inst_pool;
+    // Longest step, in milliseconds, that a single update may add to the counter. It keeps a stall
+    // or a suspended application from passing for a long contact.
+    static final long MAX_STEP_MS=250L;
+    // Contact time in milliseconds.
     int m_counter=0;
+    // Whether a probe was over the gel at the last update, and when that update took place.
+    boolean m_touching=false;
+    long m_lastUpdateMs=0L;
     public final Collider m_Collider_new(){
         super.m_Doodad_1_new();
         return this;
@@ -27,14 +35,18 @@
     @Override
     public final int p_ImprintInstance(){
         super.p_ImprintInstance();
-        // Copies the counter so the imprinted instance resumes from the same count.
-        bb_std_lang.as(Collider.class,m_instance).m_counter=m_counter;
+        // Copies the counter so the imprinted instance resumes from the same count. A contact in
+        // progress is not carried over, as the new instance has not been updated over a probe yet.
+        Collider t_instance=bb_std_lang.as(Collider.class,m_instance);
+        t_instance.m_counter=m_counter;
+        t_instance.m_touching=false;
         return 0;
     }
     @Override
     public final int p_Shelve(){
-        // The counter is zeroed before the base shelve runs, so a reused instance starts from 0.
-        m_counter=0;
+        // The counter is zeroed before the base shelve runs, so a reused instance starts from 0
+        // and with no contact in progress.
+        p_ClearContactTime();
         super.p_Shelve();
         return 0;
     }
@@ -61,14 +73,32 @@
         // The transform is baked first so that PointOver tests probes against the gel's current
         // position within the transform stack.
         t_ge.m_bakedTrans.p_Concat(c_Gel.m_transtack,t_ge.m_trans);
+        boolean t_touched=false;
         // The active probes form a circular list whose head is a sentinel, so the loop stops on
         // coming back to m_active.
         for(c_Probe t_probe=c_Probe.m_active.m_nxt;t_probe!=c_Probe.m_active;t_probe=t_probe.m_nxt){
             if(t_ge.p_PointOver(t_probe.m_x,t_probe.m_y,0.0f)!=0){
                 t_probe.m_contact=bb_gel.g_HashRef(m_exps0.p_AsString());
+                t_touched=true;
             }
         }
+        // Counted once per update, so several probes on the gel do not add up.
+        p_CountContactTime(t_touched,System.nanoTime()/1000000L);
         return 0;
+    }
+    final void p_CountContactTime(boolean t_touched,long t_nowMs){
+        // Only an interval with a probe over the gel at both ends counts. The first touching
+        // update therefore adds nothing and just starts the measurement.
+        if(t_touched && m_touching){
+            m_counter+=(int)(Math.min(t_nowMs-m_lastUpdateMs,MAX_STEP_MS));
+        }
+        m_touching=t_touched;
+        m_lastUpdateMs=t_nowMs;
+    }
+    final void p_ClearContactTime(){
+        // Ending the running contact keeps time from before the reset out of the next count.
+        m_counter=0;
+        m_touching=false;
     }
     @Override
     public final int p_Rearm(c_Gel t_ge){
@@ -78,7 +108,7 @@
             // reached m_exps0 times 1000. For example, with m_exps0 = 2.5, counter 2400 resets and
             // counter 2500 is kept.
             if((t_flags&8)==0 || (float)(m_counter)<m_exps0.p_AsFloat()*1000.0f){
-                m_counter=0;
+                p_ClearContactTime();
             }
         }
         super.p_Rearm(t_ge);
